The text-to-speech setup in MyserviceNotification builds the "install TTS data" intent by hand in two places and reads the language preference twice. Any change to how the installer is launched has to be made twice. The launch logic should live in one place, with no change in behaviour.

When the engine reports success, onInit builds an Intent with ACTION_INSTALL_TTS_DATA in two branches. The first runs when isLanguageAvailable(myLocale) is not 0. It adds EXTRA_CHECK_VOICE_DATA_FOR with a one-element list holding the chosen language code, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The second runs after the announcement when setLanguage succeeds. It sets only the action and starts it. Both branches repeat the same setup, and the language code comes from prefs.getString("key1", "eng") once for the Locale and again for the list.

I want one private helper that builds and starts the installer intent. The two branches really differ in two ways: whether a language list is attached, and whether the new-task flag is set. So the helper takes the language code, which may be null for no list, and a boolean for the flag. I considered letting both calls add FLAG_ACTIVITY_NEW_TASK, since the comment already says a service has no task of its own. But that would change what happens at the second call. Today that launch lacks the flag, and on many platform versions it probably throws and lands in the catch that logs "Unable to announce the notification". Setting the flag would instead open the installer after every announcement. A refactor should not change that, so the second call passes false and keeps its current behaviour. I also read the "key1" preference once into a local and use it for both the Locale and the list, so the two can no longer drift apart.

Nothing outside onInit changes. The helper is private, and the public fields and Runnable stay the same. A test should pin down both calls. For the unavailable-language path with "key1" set to "fra", the intent should carry ACTION_INSTALL_TTS_DATA, the extra list ["fra"] and FLAG_ACTIVITY_NEW_TASK. The post-announcement intent should carry only the action, with no extra and no flag.

For example, with no "key1" stored and an engine that reports the locale as unavailable, the current code builds Locale "eng" and an intent whose list is ["eng"] with the new-task flag. The new code gives the same Locale and an identical intent. On the success path, both versions start a bare installer intent with no extras and no flags.

@@ -111,27 +111,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the TTS data installer. A non-null languageCode is sent as the only voice to check
+     * for; newTask adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startTtsDataInstaller(String languageCode, boolean newTask) {
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (languageCode != null) {
+            ArrayList<String> availableLangsList = new ArrayList<String>();
+            availableLangsList.add(languageCode);
+            checkIntent.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, availableLangsList);
+        }
+        if (newTask) {
+            // A service has no task of its own to start the installer in.
+            checkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(checkIntent);
+    }
+
     @Override
     public void onInit(int status) {
         if (TextToSpeech.SUCCESS == status) {
 
             try {
-                Locale myLocale = new Locale(prefs.getString("key1", "eng"));
+                String languageCode = prefs.getString("key1", "eng");
+                Locale myLocale = new Locale(languageCode);
                 int result = 0;
 
 
                 // 0 is LANG_AVAILABLE; for any other answer the installer opens for the chosen
                 // code, and the language is set anyway.
                 if (tts.isLanguageAvailable(myLocale) != 0) {
-                    Intent checkIntent = new Intent();
-                    checkIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    ArrayList<String> availableLangsList = new ArrayList<String>();
-                    availableLangsList.add(prefs.getString("key1", "eng"));
-                    checkIntent.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, availableLangsList);
-                    // A service has no task of its own to start the installer in.
-                    checkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(checkIntent);
-
+                    startTtsDataInstaller(languageCode, true);
                 }
                 result = tts.setLanguage(myLocale);
                 if (result == TextToSpeech.LANG_MISSING_DATA
@@ -148,9 +160,7 @@
 
                     }
 
-                    Intent checkIntent = new Intent();
-                    checkIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    startActivity(checkIntent);
+                    startTtsDataInstaller(null, false);
                 }
             } catch (Exception e) {
                 Log.e("MyserviceNotification", "Unable to announce the notification", e);
